NativeTabsContent loses pane state when the tab list changes. With ShowLazy, adding or removing one tab makes it forget every visited pane, so hidden panes lose their state. With the animated If directive, removing a tab in front of the selected one slides the selected pane out and back in afresh, and an outgoing pane can draw a different tab's content.

A composed pane should keep its state for as long as its contentKey stays in the list, without sliding when only its position moved. A removed tab that returns counts as unvisited. With the default index key, state follows position.

The problem is in how NativeTabsContent identifies a pane when items changes. The function already computes itemKeys from contentKey, so each pane has an identity that is separate from its position. Two parts of the function do not use that identity properly: the viewed map behind ShowLazy, and the AnimatedContent call behind the animated If directive.

The viewed map is created with remember(itemKeys), and itemKeys is compared by equality. Any insertion, removal or reordering that changes the key list therefore creates an empty map. In that same composition, the ShowLazy check viewed[itemKeys[index]] == true fails for every pane, and only the selected pane passes through index == selectedIndex. All other visited panes leave composition, and whatever they remembered goes with them.

Here is an example with the default index keys. The list has three tabs, tabs 0 and 2 have been visited, and tab 2 is selected. A fourth tab is appended, so itemKeys goes from [0, 1, 2] to [0, 1, 2, 3]. Under the present lines the new map is empty, so pane 0 is disposed although nothing about tab 0 changed. With a map that outlives the key list, viewed[0] is still true and pane 0 stays composed.

The fix for this part is to drop the itemKeys argument from remember. The map would then keep keys of tabs that no longer exist, so the LaunchedEffect, which already restarts when itemKeys changes, also removes every key that is absent from the current list. A stale key does no harm until the effect runs, because the map is only looked up with current keys. The removal matters for a tab that is closed and later opened again: it should start unvisited and not be composed before the user selects it.

The animated path has a different cause. AnimatedContent receives selectedIndex as its target state, and contentKey translates that index through the current itemKeys. An index taken before a list change is therefore interpreted against the list after it, so the outgoing state can resolve to the wrong key or to none at all.

Take the items Files, Search and Notes, with the label as key and selectedIndex 2. Files is removed and selectedIndex becomes 1, so Notes is still selected. Today the target goes from 2 to 1, and contentKey gives the raw index 2 for the old state and "Notes" for the new one. The keys differ, so an empty box slides out while a new Notes pane slides in without its previous state. The non-animated branch probably does not have this problem, because it should key its pane with the selected item's key directly.

A second example shows wrong content. With Files, Search, Notes and Log, selectedIndex is 2, then Notes is removed and Search is selected at index 1. The outgoing state is still 2, which is a valid index in the shorter list, so the check index in items.indices passes and content is called with 2 and "Log". The user sees Log slide away, although Log was never open.

I therefore make the target state carry both the key and the index, as a small private data class, with contentKey returning pane.key. In the first example the state goes from ("Notes", 2) to ("Notes", 1). AnimatedContent documents that target states sharing a key do not animate, so the pane stays in place with its state. In the second example, looking up "Notes" in the new keys gives -1, so the outgoing box is empty and Log is never drawn.

Using the bare key as the target state would be shorter, but the slide direction needs the old position. If the selected tab is the one that was removed, its key can no longer be looked up, whereas the stored index still allows the present comparison between target and initial. The stored index also helps when contentKey returns the same key for two items: currentIndexIn first checks whether the pane's own index still holds its key, and only searches the list if it does not. Switching between two such tabs therefore still calls content with the selected index.

Carrying the key in the state has one side effect that I have to prevent. Today, a key that changes while selectedIndex stays the same does not change the target state, so nothing slides. With the new state it would count as a new target, and a key that includes the label would make the pane slide whenever the label changes. The transitionSpec therefore returns EnterTransition.None and ExitTransition.None, with no size transform, when both indices are equal. A slide still requires a change of selectedIndex, as it does now.

The loops for the per-index directives and for Show and ShowLazy need a smaller change. Both return from the iteration before they reach key when a pane is not composed. Whether Compose can match a moved pane past that early return depends on the groups its compiler generates, and I do not want state retention to rest on that. Opening the key group for every item and testing shouldCompose inside it makes key the first composable call in each iteration, which is the usual pattern for movable children.

Putting that condition inside key would nest two identical box structures one level deeper. I move the structure into one private composable that takes visible, panePadding and the content. Its modifiers are the same as today: full width, and for a hidden pane a height of 0dp and alpha 0. The condition that decides what is composed also stays as it is in both loops.

There is one consequence callers should know. With the default key, which is the index, a visited ShowLazy pane now stays with its position. If tab 0 of three visited tabs is removed, the panes at keys 0 and 1 survive and show the items that moved into those positions. An index key cannot express anything else, so the KDoc now tells callers to pass a stable key when tabs can be inserted, removed or moved. Appending a tab works correctly with the default.

Tests should give content a remembered counter and change the list around it. For ShowLazy, they should append a tab and insert one at the front with stable keys, then check that a visited hidden pane keeps its counter; they should also remove a visited tab, let the effect run, add it back and check that it is not composed until selected. For the animated path, they should cover the Notes example, checking that the counter survives, and the Log example, checking that content is never called with "Log". A final case should change a key at an unchanged selectedIndex and check that no slide runs.

@@ -13,6 +13,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -149,7 +151,9 @@
 
 /**
  * Composes the panes behind a tab strip; content receives the index and label of each pane it must
- * draw.
+ * draw. When items changes, a composed pane keeps its state for as long as contentKey still returns
+ * its key. The default key is the index, which ties state to the position, so pass a stable key if
+ * tabs can be inserted, removed or moved.
  */
 @Composable
 fun NativeTabsContent(
@@ -169,9 +173,9 @@
     // Keys are rebuilt on every recomposition; if contentKey returns the same key for two items,
     // they share one viewed entry and one key group.
     val itemKeys = items.mapIndexed { index, label -> contentKey(index, label) }
-    // The map is recreated whenever the key list changes by equality, so ShowLazy forgets which
-    // panes were visited after items are added, removed or re-keyed.
-    val viewed = remember(itemKeys) { mutableStateMapOf<Any, Boolean>() }
+    // The map outlives changes to the key list, so ShowLazy still knows which of the remaining
+    // panes were visited after items are added, removed or moved.
+    val viewed = remember { mutableStateMapOf<Any, Boolean>() }
     // Sliding is only used for Top and Bottom placement; Left and Right switch panes without
     // animation even when animated is true.
     val canAnimate = animated && (placement == NativeTabsPosition.Top || placement == NativeTabsPosition.Bottom)
@@ -180,6 +184,9 @@
     // later; this is why the ShowLazy checks also accept index == selectedIndex.
     LaunchedEffect(selectedIndex, itemKeys) {
         if (selectedIndex in itemKeys.indices) viewed[itemKeys[selectedIndex]] = true
+        // Keys that have left the list are dropped, so a tab that comes back later counts as
+        // unvisited until it is selected again.
+        viewed.keys.filterNot { it in itemKeys }.forEach { viewed.remove(it) }
     }
 
     Box(modifier.fillMaxWidth()) {
@@ -197,20 +204,12 @@
                             // while pane 1 stays uncomposed until it is selected.
                             NativeTabsDisplayDirective.ShowLazy -> viewed[itemKeys[index]] == true || index == selectedIndex
                         }
-                    if (!shouldCompose) return@forEachIndexed
                     // Keying by item key ties each pane's remembered state to its item rather than
-                    // to its position in the loop.
+                    // to its position in the loop. Every item opens its key group, composed or
+                    // not, so a pane is matched again after it moves in the list.
                     key(itemKeys[index]) {
-                        val visible = index == selectedIndex
-                        // Hidden panes stay in composition but are measured at 0dp height and
-                        // drawn at alpha 0, so their state is kept without their taking up visible
-                        // space.
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .then(if (visible) Modifier else Modifier.height(0.dp).alpha(0f)),
-                        ) {
-                            Box(Modifier.padding(panePadding)) {
+                        if (shouldCompose) {
+                            NativeTabsStackedPane(visible = index == selectedIndex, panePadding = panePadding) {
                                 content(index, label)
                             }
                         }
@@ -221,14 +220,19 @@
             when (displayDirective) {
                 NativeTabsDisplayDirective.If -> {
                     if (canAnimate) {
-                        // contentKey falls back to the raw index when itemKeys has no entry for
-                        // it, which can happen while an exiting state refers to a list that has
-                        // since shrunk.
+                        // The state carries the key as well as the index, so a pane whose index
+                        // shifts because items changed is still the same content and does not
+                        // slide.
                         AnimatedContent(
-                            targetState = selectedIndex,
+                            targetState = NativeTabsPane(key = itemKeys[selectedIndex], index = selectedIndex),
                             modifier = Modifier.fillMaxWidth(),
                             transitionSpec = {
-                                val dir = if (targetState >= initialState) 1 else -1
+                                // A new key at an unchanged index, such as a renamed label, swaps
+                                // the pane in place; only a change of index slides.
+                                if (targetState.index == initialState.index) {
+                                    return@AnimatedContent EnterTransition.None togetherWith ExitTransition.None using null
+                                }
+                                val dir = if (targetState.index >= initialState.index) 1 else -1
                                 slideIntoContainer(
                                     towards =
                                         if (dir > 0) {
@@ -247,13 +251,14 @@
                                     )
                             },
                             label = "nativeTabsContentSlide",
-                            contentKey = { index -> itemKeys.getOrElse(index) { index } },
-                        ) { index ->
+                            contentKey = { pane -> pane.key },
+                        ) { pane ->
                             Box(Modifier.fillMaxWidth()) {
                                 Box(Modifier.padding(panePadding)) {
-                                    // The exiting pane can still be composed after items has
-                                    // shrunk, so an out-of-range index renders an empty padded box
-                                    // instead of throwing.
+                                    // The exiting pane can outlive its item, so its position is
+                                    // looked up by key; if the item is gone, an empty padded box
+                                    // is rendered instead of another tab's content.
+                                    val index = pane.currentIndexIn(itemKeys)
                                     if (index in items.indices) content(index, items[index])
                                 }
                             }
@@ -286,15 +291,9 @@
                                     NativeTabsDisplayDirective.Show -> true
                                     NativeTabsDisplayDirective.ShowLazy -> viewed[itemKeys[index]] == true || index == selectedIndex
                                 }
-                            if (!shouldCompose) return@forEachIndexed
                             key(itemKeys[index]) {
-                                val visible = index == selectedIndex
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .then(if (visible) Modifier else Modifier.height(0.dp).alpha(0f)),
-                                ) {
-                                    Box(Modifier.padding(panePadding)) {
+                                if (shouldCompose) {
+                                    NativeTabsStackedPane(visible = index == selectedIndex, panePadding = panePadding) {
                                         content(index, label)
                                     }
                                 }
@@ -303,6 +302,40 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Identifies the pane shown by the sliding If path; index is the position the pane had when it
+ * became the target.
+ */
+private data class NativeTabsPane(
+    val key: Any,
+    val index: Int,
+) {
+    /** Returns the position of this pane's key in itemKeys, or -1 when its item is gone. */
+    fun currentIndexIn(itemKeys: List<Any>): Int =
+        if (itemKeys.getOrNull(index) == key) index else itemKeys.indexOf(key)
+}
+
+/**
+ * Hidden panes stay in composition but are measured at 0dp height and drawn at alpha 0, so their
+ * state is kept without their taking up visible space.
+ */
+@Composable
+private fun NativeTabsStackedPane(
+    visible: Boolean,
+    panePadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(if (visible) Modifier else Modifier.height(0.dp).alpha(0f)),
+    ) {
+        Box(Modifier.padding(panePadding)) {
+            content()
         }
     }
 }
